When the back stack has entries, asking the router to open the restaurant list only pops them and opens nothing, so the caller has to ask a second time. Callers that want the list itself should be able to get it with one request, even from a deeper screen. Callers that rely on the current behaviour must see no difference.

At present openRestaurantList has three outcomes. If localOverlayContainer already holds an AvailableRestaurantsListFragment, it returns. If backStackEntryCount is above zero, it pops until the count is zero and returns as well. Only when neither condition holds does it go on to open the list. The middle case is the awkward one, because a function named for opening the list finishes without opening it and returns nothing that would tell the caller so. A caller that really wants the list has to call again, and it would have to know about the back stack to understand why.

The pop-only outcome may well be deliberate, for instance where returning to the root screen is enough, so I don't want to change it for everyone. FragmentRouter is used by both AvailableRestaurantsMapFragment and OrderingCatalogFragment, and existing calls have to keep their result. I therefore add a third parameter, openAfterPopping, which defaults to false. I prefer a parameter on the call to another constructor setting, because the wish depends on where the request comes from, and one router can serve both kinds of request. A separate function would have to repeat the same checks.

The loop uses popBackStackImmediate, which runs synchronously, so the code after it already sees the container as it is once the stack is empty. That matters in two ways. First, popping can bring an earlier list back into the container. Carrying on blindly would then replace a list that is already showing, so the same check has to run again after the loop. I move it into a small private function, isRestaurantListShown, so that both checks stay identical. Second, currentFragment is looked up after this block, so a ReadyAwareFragment uncovered by the popping is still recognised, and the list waits until that fragment reports ready.

Take a stack of two entries and a container that holds no list before or after popping. Today the call brings the count from 2 to 0 and returns, and the list never opens. With openAfterPopping = true, the count also goes from 2 to 0, but the second check finds no list, so execution reaches the currentFragment lookup and the list is opened from there. With the default of false, the call returns right after the loop, exactly as now. If the stack is empty, the new parameter has no influence at all.

One consequence belongs in the KDoc: a list that popping brings back is left as it is, so the two back flags of the current call do not reach it. That matches how a list that is already open is treated today. Tests should pin down four cases: the default call with a non-empty stack pops and opens nothing, the same call with the option opens the list, the option leaves an uncovered list in place, and an uncovered ReadyAwareFragment still defers the opening.

@@ -40,21 +40,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the restaurant list in the local overlay container.
+     *
+     * By default a non-empty back stack is only popped and the list is not opened. With
+     * [openAfterPopping] the same call goes on to open the list once the stack is empty. A list
+     * that is already shown, or that popping brings back, is left as it is, so the two back flags
+     * do not reach it.
+     */
     fun openRestaurantList(
         shouldBackToSelectedProducts: Boolean,
-        shouldBackToCheckedProduct: Boolean
+        shouldBackToCheckedProduct: Boolean,
+        openAfterPopping: Boolean = false
     ) {
-        // Three outcomes: if the list is already shown nothing happens; if the back stack has
-        // entries they are all popped and nothing new opens; otherwise the list is shown.
-        if (fragmentManager.findFragmentById(R.id.localOverlayContainer) is AvailableRestaurantsListFragment) {
+        // If the list is already shown nothing happens. If the back stack has entries they are all
+        // popped, and the list opens afterwards only on request. Otherwise the list is shown.
+        if (isRestaurantListShown()) {
             return
-        } else if (fragmentManager.backStackEntryCount > 0) {
+        }
+        if (fragmentManager.backStackEntryCount > 0) {
             // popBackStackImmediate runs synchronously, so the count drops on each pass and the
             // loop ends once the stack is empty.
             while (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate()
             }
-            return
+            // Popping may have brought an earlier list back into the container.
+            if (!openAfterPopping || isRestaurantListShown()) {
+                return
+            }
         }
         val currentFragment = fragmentManager.findFragmentById(R.id.localOverlayContainer)
         // A ReadyAwareFragment in the container defers showing the list until it reports ready;
@@ -88,6 +101,9 @@
         )
     }
 
+    private fun isRestaurantListShown(): Boolean =
+        fragmentManager.findFragmentById(R.id.localOverlayContainer) is AvailableRestaurantsListFragment
+
     override fun onPause() {
         host.onPause()
     }
